The wind screen lists up to 24 hourly rows with speed, gust, category and direction, but the header at the top only ever shows the current wind. Tapping a row does nothing, even though the fragment already acts as a click listener with an empty handler. Users should be able to tap an hourly row and see that hour's wind in the header: its day and hour as the title, its category and formatted wind, and its bearing arrow. Tapping the same row again, or the header, should bring back the current wind. A selection should survive a refresh when that hour is still listed.

The header and the hourly list are filled separately today. onRefreshStart first fills the header inside its own try. It sets the title from the loaded string, writes a description made of the wind category and the current wind formatted with the direction after "kmph", and sets the bearing icon from the current windDegrees. Only after that does it call populateWind, which clears the container and inflates one row per hour. The fragment implements View.OnClickListener, but onClick is empty and no row or header view has a listener. So the header is the only place with a large, readable summary, and it can never describe anything except the present moment.

The feature I want is a selected hour that the header can show in place of the current conditions. I will keep it in three fields. selectedEntry is the HourlyEntry to display. selectedDay is the upper-cased day name exactly as the row shows it. selectedHourOfDay is that entry's hour. I keep the day name and hour on their own because the entry object does not outlive a rebuild. populateWind inflates fresh rows from whatever getWeatherData() returns, so after new data arrives the old entry would still hold stale numbers. The day name and hour let me find the matching entry again in the new data.

That matching is why the order in onRefreshStart has to change. When a refresh runs, the header has to be drawn from the rebound entry, not the old one. So onRefreshStart will call populateWind first and then a new populateHeader, which holds the moved header code. populateHeader keeps its own try. A failure there still leaves the rebuilt list in place, and populateWind already catches everything internally, so the header is still attempted after a broken list. The early return when getWeatherData() is null stays as it is. The comment at the top of the class says the header is filled before the list, so I have to correct that comment too.

Inside populateWind I set selectedEntry to null at the very start, before anything that can throw. Each row that is successfully added then checks whether currentDay equals selectedDay and hourlyEntry.hour equals selectedHourOfDay. The first row that matches becomes the new selectedEntry. I place this check after addView, so a row that threw halfway through and was never added cannot take the selection. After both day loops finish, a null selectedEntry means the hour is no longer listed, and I clear selectedDay so the selection is gone for good. If populateWind throws before reaching that point, selectedDay stays set but selectedEntry is null. The header then simply shows the current wind, and the next successful rebuild can still match.

I considered storing the selection as a row position instead. The list starts at the index that findForecastIndex returns for the first day, so position 0 is always "now". After an hour passes, position 3 would silently point to a different hour. Matching on the visible day name and hour avoids that. One concern is the same day name and hour appearing twice. With at most 24 rows across two consecutive forecast days, a weekday name plus hour cannot repeat for hourly data. Even so, I only take the first match.

To know which entry a tapped row belongs to, each row gets its HourlyEntry as its tag and the fragment as its click listener, both set just before addView. onClick looks at the tag. If the tag is an HourlyEntry and differs from selectedEntry, it becomes the selection. The day name comes from the row's own day_text view, so it is exactly the string populateWind will later compare against, and the hour comes from the entry. Any other tap clears the selection: the same row a second time, or one of the header views, which carry no tag. onClick then redraws only the header, guarded by getWeatherData() being non-null, inside the file's usual try with printStackTrace. The list does not need rebuilding for a selection change.

The header views get their listeners in onCreateView, taken from the freshly inflated view: current_title, current_description and current_icon, each null-checked. These are the same ids onRefreshStart already looks up through getView(), so they are part of fragment_wind. Setting the listeners once there is cleaner than repeating it on every refresh.

populateHeader branches on the selected entry. With a selection, the title becomes selectedDay, a space, and HourFormatter.formatHour(hour, is24HourClock()), which is the row's own hour text. The description uses the hour's category and WeatherUtils.formatWind with the gust after "kmph", matching the row exactly. The icon uses getWindBearingIconAlt on the entry's windDegrees. Without a selection the code is the current code unchanged: the loaded title, the current wind with the direction in the gust slot, and the current bearing. The category-plus-comma description line is shared by both branches. I set the icon inside each branch because I do not want to assume the type of windDegrees by putting it in a local variable.

Take an example: the list starts at Tuesday 22:00, and the user taps the row labelled "WEDNESDAY" at hour 3. Today that tap does nothing, and the header keeps showing the loaded wind title and the current wind. With the change, the header title reads "WEDNESDAY" followed by the formatted hour 3. The description becomes that hour's category string, a comma, and formatWind of "speed kmph gust" for that hour, and the arrow follows that hour's bearing. Tapping the Wednesday 03:00 row again, or the title, brings back the loaded title and the current conditions.

A second example covers a refresh after time has moved on. If the selected row was Tuesday 23:00 and the list now starts at Wednesday 00:00, no rebuilt row has day "TUESDAY" and hour 23. selectedEntry stays null, selectedDay is cleared, and the header falls back to the current wind. If the selection had been Wednesday 03:00, the new entry for that row is bound instead, and the header shows the fresh speed and gust rather than the old ones.

The scroll tracking deserves a thought, because rows become clickable. Before, children consumed nothing, and the ScrollView's touch listener saw the whole gesture. Now a row will probably take ACTION_DOWN. But once the finger moves past the touch slop, the ScrollView intercepts, and its listener then receives the MOVE and UP events. The scrollAtTop bookkeeping and the AppHolder flag should therefore keep working for drags. A plain tap moves nothing, but missing its UP means a tap at offset 0 can no longer set scrollAtTop back to true. onRefreshEnd reads getScrollY() before refreshing and does not depend on touches, so it is unaffected. The listener still returns false, so nothing changes there.

Nothing outside the fragment needs to change. ForecastPagerAdapter only constructs the fragment with its default constructor and checks its type with instanceof, and both still work. The new fields are private, onRefreshStart and onRefreshEnd keep their signatures, and onClick keeps its signature with a body added. No stored format or setting is touched, and the wind unit, language and clock preferences are read the same way the rows already read them.

A test should pin down several things. Selecting a row puts that row's day and hour text in the title and its category and formatted wind in the description. Tapping the same row, or any header view, restores the loaded title and current wind. A rebuild with the same data keeps the selection bound to the new entry object. A rebuild where that day and hour have gone clears it. A test should also check that a data-less refresh still returns before touching either the list or the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the current wind in a header and a list of up to 24 hourly wind rows spanning the first
- * two forecast days. onResume loads the title and calls onRefreshStart, which fills the header and
- * then rebuilds the list through populateWind. onRefreshEnd first records whether the list is
- * scrolled and then runs the same refresh. A touch listener and onRefreshEnd keep scrollAtTop and
- * the shared AppHolder flag in step. Failures are logged and leave whatever views were already
- * filled.
+ * two forecast days. onResume loads the title and calls onRefreshStart, which rebuilds the list
+ * through populateWind and then fills the header through populateHeader. onRefreshEnd first
+ * records whether the list is scrolled and then runs the same refresh. A touch listener and
+ * onRefreshEnd keep scrollAtTop and the shared AppHolder flag in step. Tapping an hourly row shows
+ * that hour's wind in the header; tapping the same row again or the header returns it to the
+ * current wind. Failures are logged and leave whatever views were already filled.
  */
 package com.weather.weather.forecast;
 
@@ -54,10 +55,26 @@
      * it is null.
      */
     ScrollView scrollView = null;
+    /**
+     * Hourly entry whose wind the header shows instead of the current wind; null shows the current
+     * wind. Bound again to the matching row, by day name and hour, each time the list is rebuilt.
+     */
+    private HourlyEntry selectedEntry = null;
+    /**
+     * Day name of the selected row as its day text shows it; null when no hour is selected.
+     */
+    private String selectedDay = null;
+    /**
+     * Hour of the selected row; only compared while selectedDay is set.
+     */
+    private int selectedHourOfDay = 0;
 
     // rebuilds the hourly wind list with the current language and wind unit
     private void populateWind() {
         try {
+            // Cleared first and set again below only if a rebuilt row matches the selected day
+            // and hour, so the header never shows an entry from data that was replaced.
+            selectedEntry = null;
             final Activity activity = getActivity();
             final LinearLayout linearlayoutHourlyContainer = (LinearLayout) getView().findViewById(ViewIds.hourly_container);
             // Clearing first makes each refresh replace the rows instead of appending to them.
@@ -164,7 +181,17 @@
                             // The direction arrow comes from the bearing in degrees.
                             directionImageView.setImageResource(WeatherUtils.getWindBearingIconAlt(hourlyEntry.windDegrees));
 
+                            // Tapping a row shows its wind in the header; the entry travels as the
+                            // row's tag so onClick can find it.
+                            viewLayoutHourlyItem.setTag(hourlyEntry);
+                            viewLayoutHourlyItem.setOnClickListener(this);
+
                             linearlayoutHourlyContainer.addView(viewLayoutHourlyItem);
+
+                            // The first added row with the selected day name and hour takes over
+                            // the selection, so it survives a rebuild with the fresh entry.
+                            if(selectedEntry==null && currentDay.equals(selectedDay) && hourlyEntry.hour==selectedHourOfDay)
+                                selectedEntry = hourlyEntry;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -179,10 +206,61 @@
                     }
                 }
             }
+            // A selection that matched no rebuilt row is dropped, so the header returns to the
+            // current wind.
+            if(selectedEntry==null)
+                selectedDay = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // fills the header with the selected hour's wind, or with the current wind when no hour is selected
+    private void populateHeader() {
+        // The header has its own try, so a failure there leaves the rebuilt list in place.
+        try {
+            final TextView currentTitle = (TextView) getView().findViewById(ViewIds.current_title);
+            final TextView currentDescription = (TextView) getView().findViewById(ViewIds.current_description);
+            final ImageView currentIcon = (ImageView) getView().findViewById(ViewIds.current_icon);
+            final WindUnit windUnit = UnitConverter.toWindUnit(AppHolder.getInstance().getWindUnit());
+            final HourlyEntry selected = selectedEntry;
+            final int windSpeedCategory;
+            final String currentWind;
+
+            currentTitle.setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
+            currentDescription.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
+
+            if(selected!=null) {
+                // HEADER: the selected row's day name and hour replace the title.
+                currentTitle.setText(selectedDay + " " + HourFormatter.formatHour(selected.hour, AppHolder.getInstance().is24HourClock()));
+
+                // DESCRIPTION: the same wind text as the row, with the gust after kmph.
+                windSpeedCategory = WeatherUtils.getWindSpeedCategory(selected.windSpeed);
+                currentWind = WeatherUtils.formatWind(selected.windSpeed + " kmph " + selected.windGust, windUnit, true);
+
+                // ICON
+                currentIcon.setImageResource(WeatherUtils.getWindBearingIconAlt(selected.windDegrees));
+            } else {
+                // HEADER
+                currentTitle.setText(title);
+
+                // DESCRIPTION
+                windSpeedCategory = WeatherUtils.getWindSpeedCategory(getWeatherData().getCurrent().windSpeed);
+                // Here the wind direction takes the slot after kmph, where the hourly rows pass
+                // the gust.
+                currentWind = WeatherUtils.formatWind(getWeatherData().getCurrent().windSpeed + " kmph " + getWeatherData().getCurrent().windDirection, windUnit, true);
+
+                // ICON
+                currentIcon.setImageResource(WeatherUtils.getWindBearingIconAlt(getWeatherData().getCurrent().windDegrees));
+            }
+
+            // The text reads as the category description, then a comma, then the formatted
+            // wind.
+            currentDescription.setText(getResources().getString(windSpeedCategory+StringIds.wind_category_first)+", "+currentWind);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,37 +271,10 @@
             if(getWeatherData()==null)
                 return;
 
-            // The header has its own try, so a failure there still lets populateWind rebuild the
-            // list.
-            try {
-                final TextView currentTitle = (TextView) getView().findViewById(ViewIds.current_title);
-                final TextView currentDescription = (TextView) getView().findViewById(ViewIds.current_description);
-                final ImageView currentIcon = (ImageView) getView().findViewById(ViewIds.current_icon);
-
-
-                // HEADER
-                currentTitle.setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
-                currentTitle.setText(title);
-
-                // DESCRIPTION
-                currentDescription.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                final int windSpeedCategory = WeatherUtils.getWindSpeedCategory(getWeatherData().getCurrent().windSpeed);
-                // Here the wind direction takes the slot after kmph, where the hourly rows pass
-                // the gust.
-                final String currentWind = WeatherUtils.formatWind(getWeatherData().getCurrent().windSpeed + " kmph " + getWeatherData().getCurrent().windDirection, UnitConverter.toWindUnit(AppHolder.getInstance().getWindUnit()), true);
-                // The text reads as the category description, then a comma, then the formatted
-                // wind.
-                currentDescription.setText(getResources().getString(windSpeedCategory+StringIds.wind_category_first)+", "+currentWind);
-
-                // ICON
-                currentIcon.setImageResource(WeatherUtils.getWindBearingIconAlt(getWeatherData().getCurrent().windDegrees));
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The list is rebuilt first, so a selected hour is matched against the new rows
+            // before the header is drawn from it.
             populateWind();
+            populateHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,10 +309,29 @@
     }
 
     /**
-     * The click interface is implemented, but this handler does nothing.
+     * A tap on an hourly row selects that hour for the header; a tap on the selected row again or
+     * on the header clears the selection. Only the header is redrawn.
      */
     @Override
     public void onClick(final View v) {
+        try {
+            final Object tag = v.getTag();
+            if(tag instanceof HourlyEntry && tag!=selectedEntry) {
+                // The day name is read from the row itself, so it is the same text the next
+                // rebuild compares against.
+                final TextView dayTextView = (TextView) v.findViewById(ViewIds.day_text);
+                selectedEntry = (HourlyEntry) tag;
+                selectedDay = dayTextView.getText().toString();
+                selectedHourOfDay = selectedEntry.hour;
+            } else {
+                selectedEntry = null;
+                selectedDay = null;
+            }
+            if(getWeatherData()!=null)
+                populateHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -269,6 +339,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(LayoutIds.fragment_wind, container, false);
         scrollView = (ScrollView)v.findViewById(ViewIds.scroll_view);
+        // Tapping the header clears a selected hour and returns it to the current wind.
+        final View[] headerViews = {v.findViewById(ViewIds.current_title), v.findViewById(ViewIds.current_description), v.findViewById(ViewIds.current_icon)};
+        for (View headerView : headerViews) {
+            if(headerView!=null)
+                headerView.setOnClickListener(this);
+        }
         // Only the fragment for the selected location resets the shared flag to the top when its
         // view is created.
         if(getActivity()!=null && BaseFragmentActivity.getSelectedIndex()==getLocationIndex())
